On the search category screen every category always shows its full grid of second-level entries. The grids do not scroll by themselves, so a category with many entries pushes the next ones far down, and users cannot get past it quickly. Let users tap a category name to close its grid and tap again to open it, with a visible sign after the name of which state it is in. Everything starts open, and a newly supplied list starts open too. Scrolling must not mix up states. Categories without a sub-list stay plain and do not react to taps.

Today the bind code does two things for a category: it puts the name into `list_item_tv` and, if `getBigList()` is not null, hands a fresh `SearchGridViewAdapter` to `list_item_gv`. Nothing there depends on what the user wants to see. The grid is a `NoScrollGridView`, which by its name probably lays out every entry at full height, so the length of the page is simply the sum of all categories.

The need is therefore a piece of state per category, open or closed, and a way to change it. The name is the natural control, since it is already the heading of the row and is filled on every bind. What is missing is somewhere to remember the choice, because a row view cannot do that: it is recycled and will show another category a moment later.

I first consider remembering positions. That is cheap, but a position only means something for one particular list. If the owner inserts a category at the front through the list that `getOblist` returns, position 2 becomes a different category and the wrong grid stays closed. Keying by the entity object follows the category wherever it moves in the list.

Keying by entity raises the question of equality. I do not want to depend on whether `SearchCategorypListEntity` defines `equals` and `hashCode`, or on a hash that changes when a name is set later. A set backed by an `IdentityHashMap` compares references only, so two categories that happen to carry the same name keep separate states. I store the closed ones rather than the open ones, so an empty set means everything is open, which is what a user sees at present.

The next choice is how to refresh after a tap. Telling the whole list that its data has changed would work in principle, but it would rebind every row on screen, and each bind of an open category builds another `SearchGridViewAdapter`. Only one row is affected, so I update that row's two views directly. Changing the grid's visibility asks for a new layout by itself, and the outer list then measures the row again.

For that to work, the bind and the tap must produce the same result, so the two halves of the bind move into `showName` and `showSubList`, and both paths call them. A closed category gets no grid adapter at all: the grid is cleared and set to `GONE`, and the adapter is built again when the user opens it. The visibility is written in both directions on every bind, because a recycled row that was hidden for one category has to come back for the next.

The sign for the state is an arrow after the name. I could use a drawable on the text view, but the row layout may already place one there, and I would be overwriting it without knowing. Text avoids that question, and the string is set on every bind anyway. I write the two arrows as Unicode escapes so that they do not depend on the encoding of the source file.

Take a category named "Vitamins" with a sub-list of 40 entries. Under the present code the heading reads "Vitamins" and the grid always receives all 40. Under the new code the first bind gives "Vitamins ▲" with the same 40 entries. After one tap the entity is in `collapsed`, the heading reads "Vitamins ▼", the grid's adapter is null and the grid is gone. A second tap removes the entity from the set and restores the first state.

Now take a category named "Other" whose `getBigList()` is null. The present code shows "Other" and clears the grid's adapter, and the new code does the same, with no arrow. The subtle part is the tap. If the row previously showed "Vitamins", its name still carries that listener, so it has to be dropped. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable, so `bindToggle` also calls `setClickable(false)`. Otherwise the heading would swallow taps while doing nothing.

A null name is still treated as blank. With a sub-list the heading then consists of the arrow alone, which I think is right: it remains the only thing the user can tap to close that grid. A sub-list that exists but is empty also gets an arrow, because the test is for null, just as it is in the present bind. That is slightly idle but harmless, and it keeps one single rule for when a category can be toggled.

When `setOblist` receives a different list, I clear the set. The old entities are no longer displayed, and holding them would only keep them in memory. If the same list object is passed again, perhaps because its owner has appended to it, the user's choices survive. The comparison is by reference, so passing null behaves as it does now inside the setter: the field takes the null and nothing is dereferenced there.

One effect reaches beyond this row. A tap on the name of a category with a sub-list is now consumed by the name, so an item click listener on the outer list would no longer receive that particular tap. I know of no caller that relies on it, but any screen that uses this adapter should be checked for it. The remaining area of the row behaves as before. The state also lives only as long as the adapter, so a recreated screen starts with everything open, which matches the requested default.

The shared `adapter` field keeps its meaning with a small shift: it now refers to the last grid filled, whether by a bind or by a tap that opens a category. Its comment and the class comment have to say so, since both the statement about every bind and the one about the most recent bind stop being accurate once closed categories skip the grid adapter.

A test should pin down a few things. Binding an untouched category gives a visible grid with its entries and the open arrow. One tap on the name hides the grid, and a second brings it back. Binding the same row view to another category after closing the first shows the second one open, and rebinding the first shows it closed again. A category with a null sub-list has an unchanged name that is not clickable, even on a view that was clickable before. Finally, after closing a category, `setOblist` with a new list leaves all of it open, while passing the same list keeps the category closed.

@@ -2,9 +2,10 @@
  * Shows a list of search categories in which each row has a first-level name in a text view and a
  * nested non-scrolling grid of second-level entries. It fits the YasiteAdapter template: setHolder
  * creates the holder, setupChildViews looks up the two views, setChildViewData fills them for each
- * row, and setLayoutResource names the row layout. The nested grid gets a new
- * SearchGridViewAdapter on every bind. The shared adapter field keeps only the adapter from the
- * most recent bind.
+ * row, and setLayoutResource names the row layout. A tap on the first-level name closes or opens
+ * the nested grid of that category, and an arrow after the name shows which state it is in. An
+ * open grid gets a new SearchGridViewAdapter each time it is filled, a closed one gets none. The
+ * shared adapter field keeps only the adapter of the grid filled most recently.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -18,16 +19,35 @@
 import com.example.yiyaoguan111.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends YasiteAdapter {
 
+	// Arrows shown after the name of a category that has a sub-list.
+	private static final String MARK_COLLAPSED = " \u25BC";
+	private static final String MARK_EXPANDED = " \u25B2";
+
 	List<SearchCategorypListEntity> oblist=new ArrayList<SearchCategorypListEntity>();
+
+	// Categories the user has closed. They are compared by reference, so the state follows the
+	// category and not its position or its name.
+	private final Set<SearchCategorypListEntity> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<SearchCategorypListEntity, Boolean>());
 
 	public List<SearchCategorypListEntity> getOblist() {
 		return oblist;
 	}
+	/**
+	 * A different list starts with every category open. Setting the same list again keeps the
+	 * categories the user has closed.
+	 */
 	public void setOblist(List<SearchCategorypListEntity> oblist) {
+		if (oblist != this.oblist) {
+			collapsed.clear();
+		}
 		this.oblist = oblist;
 	}
 
@@ -73,6 +93,7 @@
 		private NoScrollGridView list_item_gv;//二级赛选
 
 	}
+	// Overwritten each time a grid is filled, so it refers only to the last one.
 	private SearchGridViewAdapter adapter;
 	private Activity mActivity;
 	@Override
@@ -90,27 +111,9 @@
 			SearchCategorypListEntity entry = (SearchCategorypListEntity) obj;
 			ViewHolderItem mHolderItem = (ViewHolderItem) mViewHolder;
 
-			// A null name is shown as blank text, so a recycled row does not keep the name from
-			// its previous category.
-			if (entry.getName() != null) {
-				mHolderItem.list_item_tv.setText(entry.getName());
-			}else {
-				mHolderItem.list_item_tv.setText("");
-			}
-
-
-			// The grid adapter is rebuilt on each bind from this category's big list. The field is
-			// overwritten each time, so it refers only to the last row bound.
-			if(entry.getBigList()!=null) {
-		    	adapter = new SearchGridViewAdapter(context,mActivity);
-		    	adapter.setList(entry.getBigList());
-		    	mHolderItem.list_item_gv.setAdapter(adapter);
-		    	adapter.notifyDataSetChanged();
-			} else {
-				// Clearing the adapter stops a recycled row from showing another category's
-				// entries when this one has no sub-list.
-				mHolderItem.list_item_gv.setAdapter(null);
-			}
+			showName(mHolderItem, entry);
+			showSubList(mHolderItem, entry);
+			bindToggle(mHolderItem, entry);
 
 		}
 
@@ -119,6 +122,55 @@
 	@Override
 	protected ViewHolder setHolder() {
 		return new ViewHolderItem();
+	}
+
+	/**
+	 * A null name is shown as blank text, so a recycled row does not keep the name from its
+	 * previous category. Only a category with a sub-list gets an arrow.
+	 */
+	private void showName(ViewHolderItem mHolderItem, SearchCategorypListEntity entry) {
+		CharSequence name = entry.getName() != null ? entry.getName() : "";
+		if (entry.getBigList() != null) {
+			name = name + (collapsed.contains(entry) ? MARK_COLLAPSED : MARK_EXPANDED);
+		}
+		mHolderItem.list_item_tv.setText(name);
+	}
+
+	private void showSubList(ViewHolderItem mHolderItem, SearchCategorypListEntity entry) {
+		boolean closed = collapsed.contains(entry);
+		if (entry.getBigList() != null && !closed) {
+			adapter = new SearchGridViewAdapter(context,mActivity);
+			adapter.setList(entry.getBigList());
+			mHolderItem.list_item_gv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Clearing the adapter stops a recycled row from holding another category's
+			// entries when this one has no sub-list or is closed.
+			mHolderItem.list_item_gv.setAdapter(null);
+		}
+		mHolderItem.list_item_gv.setVisibility(closed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only the tapped row is refreshed, so the grids of the other rows are not rebuilt.
+	 */
+	private void bindToggle(final ViewHolderItem mHolderItem, final SearchCategorypListEntity entry) {
+		if (entry.getBigList() == null) {
+			// setOnClickListener makes the view clickable even for null, so reset that as well.
+			mHolderItem.list_item_tv.setOnClickListener(null);
+			mHolderItem.list_item_tv.setClickable(false);
+			return;
+		}
+		mHolderItem.list_item_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsed.remove(entry)) {
+					collapsed.add(entry);
+				}
+				showName(mHolderItem, entry);
+				showSubList(mHolderItem, entry);
+			}
+		});
 	}
 
 	@Override
